The helper that presses the keyboard's action key in home tests always acts on the first Compose text field it finds. On a screen with several fields, a test cannot choose which one submits. Let `imeAction` optionally take the text the field holds, and fail clearly when no field holds it.

`imeAction` collects the semantics nodes under the top window's decor view and takes the first one whose config has `SemanticsActions.OnImeAction`. That works while a screen has one text field. With two, the traversal order decides, so a test meant for the second field silently presses the key on the first, and may then fail far from the cause or pass for the wrong reason.

I identify the field by its current text, because a test normally knows what it has just entered. An index would be shorter, but it depends on the same traversal order that causes the ambiguity. Compose publishes a field's content as `SemanticsProperties.EditableText`, which should sit on the same unmerged node as the action, so an exact comparison there is enough. The parameter is nullable and defaults to null, so `imeAction()` still compiles and still picks the first field.

Take two fields in traversal order, the first empty and the second holding "hello". Today `imeAction()` invokes the action of the empty one, and it still does afterwards. `imeAction("hello")` picks the second, and `imeAction("")` picks the empty one, since an empty string is a real value here and only null means no choice. If two fields hold the same text, the first of them is used. `imeAction("bye")` matches nothing and throws an `IllegalStateException` that lists the texts the fields do hold, here an empty one and "hello", so a typo or a late recomposition is easy to spot.

With no argument and no field on screen, the call still ends in a `NoSuchElementException`, although the standard library's wording changes because `first()` now runs on an already filtered list. A test should pin down the two-field choice, the unchanged default and the failure for an unmatched text. A field with a visual transformation may publish its transformed text, which still has to be checked before relying on this for masked input.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import com.solvotor.cocreate.AppHost
 import com.solvotor.cocreate.MainActivity
@@ -47,14 +49,25 @@
     return vm
 }
 
-/** The keyboard's action key (search, send) on the top screen's Compose text field. */
-internal fun AppHost.imeAction() {
+/**
+ * The keyboard's action key (search, send) on a Compose text field of the top screen: the first one
+ * whose text is exactly [holding], or simply the first one if [holding] is null.
+ */
+internal fun AppHost.imeAction(holding: String? = null) {
     fun roots(v: View): List<ViewRootForTest> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    val node = roots(top!!.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { SemanticsActions.OnImeAction in it.config }
+    fun textOf(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+    val fields = roots(top!!.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .filter { SemanticsActions.OnImeAction in it.config }
+    val node = if (holding == null) {
+        fields.first()
+    } else {
+        checkNotNull(fields.firstOrNull { textOf(it) == holding }) {
+            "no text field holds \"$holding\", only ${fields.map { "\"${textOf(it)}\"" }}"
+        }
+    }
     node.config[SemanticsActions.OnImeAction].action!!.invoke()
     settle()
 }
